The tome tests only cover page turning once a scroll has been stored. Nothing checks that an empty tome stays on its first page when either page button is pressed. Nothing checks that a reopened tome comes back as the tome screen, showing page "1/16" and the page texture. Without these checks, a page counter that goes below zero or a broken reopen would not be caught.

Today the stored-scroll test turns from page 0 to page 1 with imagebutton_scroll_tome_gui_button3. It checks that a second forward click from the empty page 1 leaves curentPage at 1, and it returns with imagebutton_scroll_tome_gui_button1. Two behaviours at the edges of the page range go unchecked. One is pressing the back button on page 0. The other is pressing forward on an empty first page. If the back button has no lower bound, curentPage would become -1 and the label would no longer read "1/16", and no test would notice. The reopen part of the same test also only inspects menu slot 2 and its numberID. It never checks that the client got a ScrollTomeGUIScreen again, or that the screen shows the right page.

I want to pin both down using the helpers the class already has: tome(), button(), label() and textures(). I could fold the edge checks into the long stored-scroll test. That test already carries a lot of state, though, and an empty tome is a cleaner starting point. With no scroll stored, page 0 is both the first page and an empty page. So the edge cases get their own short test: hold a fresh SCROLL_TOME, use it, then press back and forward. For the reopen, I add assertions in place, right after the tome is used again, because that is the only spot where a reopened screen exists.

For the empty tome: a fresh tome probably has no curentPage tag, so m_128459_ reads 0 and the label starts at "1/16". Under the present code, pressing button1 there should leave curentPage at 0 on the server and on the client copy read through clientPlayer. Pressing button3 should also leave it at 0, since the existing test shows that forward from an empty page is refused. After three ticks, which is the delay the other test allows for the screen to refresh, the label must still read "1/16" and hasScroll:Page0. must still be false. If the back button were unbounded, the first assertion would see -1 instead of 0 and the test would fail.

For the reopen: the tome was closed with curentPage at 0, because button1 had just brought it back. So the reopened screen should show label "1/16". After three ticks, textures() should again contain scroll_tome_gui3.png, because page 0 still holds the stored scroll. That tick comes before the existing clickSlot(1) and its own tick(3). Moving the scroll out happens later, so the hasScroll check that follows is unaffected.

No helper or production code changes, and no existing check is loosened. The existing comment about the reopened menu stays true. The new comment lines describe only what the new assertions check.

@@ -169,10 +169,16 @@
 		host.pressKey(256);
 		host.useItem(InteractionHand.MAIN_HAND);
 		menu = (ScrollTomeGUIMenu) host.player.f_36096_;
+		assertInstanceOf(ScrollTomeGUIScreen.class, host.client.f_91080_);
+		// The reopened screen starts on page 0, where curentPage was left when it closed.
+		assertEquals("1/16", label());
 		// After the screen is closed and the tome used again, the new menu shows the scroll with
 		// the numberID 1 it was stored with.
 		assertEquals(ShadowsFromTheDarkModItems.OPENED_SCROLL.get(), menu.get().get(2).m_7993_().m_41720_());
 		assertEquals(1, menu.get().get(2).m_7993_().m_41784_().m_128459_("numberID"));
+		// The page texture for the stored scroll is drawn again after a few ticks.
+		host.tick(3);
+		assertTrue(textures().contains("scroll_tome_gui3.png"));
 
 		// Taking the scroll out of slot 1 clears the page's hasScroll flag after a few ticks.
 		host.clickSlot(1);
@@ -200,4 +206,24 @@
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
 		assertEquals(ShadowsFromTheDarkModItems.SCROLL.get(), host.player.m_150109_().f_35974_[1].m_41720_());
 	}
+
+	@Test
+	void anEmptyTomeStaysOnItsFirstPage() {
+		hold(new ItemStack(ShadowsFromTheDarkModItems.SCROLL_TOME.get()), ItemStack.f_41583_);
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertInstanceOf(ScrollTomeGUIMenu.class, host.player.f_36096_);
+		assertEquals("1/16", label());
+
+		// Turning back from page 0 leaves curentPage at 0 on both the server and the client copy
+		// of the tome.
+		host.click(button("imagebutton_scroll_tome_gui_button1"));
+		assertEquals(0, tome().m_41784_().m_128459_("curentPage"));
+		assertEquals(0, host.clientPlayer.m_21205_().m_41784_().m_128459_("curentPage"));
+		// Turning forward from the empty page 0 is refused just as it is from the empty page 1.
+		host.click(button("imagebutton_scroll_tome_gui_button3"));
+		assertEquals(0, tome().m_41784_().m_128459_("curentPage"));
+		host.tick(3);
+		assertEquals("1/16", label());
+		assertFalse(tome().m_41784_().m_128471_("hasScroll:Page0."));
+	}
 }
